The prize tier preview always lays its tiers out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell is stretched far wider than on a portrait phone, and few tiers fit on the screen at once. The grid should use more columns when the window is wider, up to six, and should never drop below three, so that ordinary portrait phones look as they do today. The 8dp gaps must stay correct for every column count. If the window width changes while the preview is open, the grid should follow.

The column count of this grid is fixed. `initView` builds `GridLayoutManager(requireActivity(), 3)` and then adds `GridSpacingItemDecoration(3, spacingInPixels, false)`, so the number 3 stands in two calls and neither looks at the available width. `GridLayoutManager` divides the width of the list among its spans, so a wider window only makes each cell wider. It never puts more tiers into a row.

Some widths show the effect. Ignoring gaps and margins, a window 360dp wide gives each of the three columns 120dp. A phone in landscape at 800dp still gets three columns, each about 266dp wide, and a tablet at 1280dp gets three columns of more than 420dp. If the tier cells scale their picture with the width, which is probable for a goods grid, one row can take up most of a landscape screen.

I want to derive the count from the window width, with 120dp as the smallest useful column. That number is what three columns already get on a 360dp phone, so it keeps the present density as the reference. `calculateSpanCount` divides `screenWidthDp` by 120 and clamps the result to the range from 3 to 6. A width of 360dp gives 3, as now, and so does 411dp, because the division is integral. A width of 800dp gives 6 where the present code gives 3. The first width that changes anything is 480dp, which gives 4.

Both ends of the clamp matter. A narrow window of 320dp would divide to 2, and the lower bound holds it at 3, so no small phone or split-screen window loses a column compared with today. An undefined `screenWidthDp` is 0 and also ends up at 3. At the other end, 1280dp would divide to 10, and a row of ten tiers is hard to scan, so the upper bound stops it at 6. Six is a judgement about readability and not something the layout forces, which is a good reason to give both bounds and the minimum width their own named constants.

I read the width from the `Configuration` and not from the measured width of `rv_preview_list`. During `initView` the list has probably not been laid out yet, so its width would be 0 and I would need a layout listener just to choose a number. `screenWidthDp` is available at once, is already in dp, and describes the window, not the whole display, so multi-window mode is covered as well. The cost is that margins around the list are not subtracted, which is acceptable for a rough minimum width. An alternate integer resource per screen width would also work, but it would need resource files for a rule that is one line of arithmetic.

The decoration needs as much care as the layout manager. It receives the column count as its first argument and probably uses it to work out which column a cell is in and how much of the gap falls on each side. If the grid had 6 columns and the decoration still assumed 3, the gaps would be uneven. I therefore pass the same `spanCount` to both, and a small `applySpacing` function becomes the only place that creates the decoration. The spacing itself stays at `UnitUtil.dip2px(8f)`, and the last argument stays `false`.

The width can also change while the screen is open. If the activity is recreated on rotation, `initView` runs again for the new view and picks up the new count by itself. If the activity handles the change on its own, only `onConfigurationChanged` is called, so I handle that too. There I update `spanCount` on the existing `GridLayoutManager` and replace the decoration. Item decorations accumulate, so adding a second one without removing the first would double the gaps, which is why the fragment has to remember the one it installed. When the list has no layout manager because the view does not exist, or when the count comes out the same, the method returns early and leaves the list alone.

Nothing changes for the code that uses this fragment. The detail page adapter creates it with an empty constructor, and the detail fragment looks it up by type among its child fragments; both keep working, because the constructor and the public members stay as they are. One thing still has to be checked: whether the cell layout or `LotteryPreviewAdapter` assumes a third of the screen as a fixed cell width. If so, the cells would need to follow the span width instead.

A test should pin down the boundaries: 320, 360 and 479dp give 3, 480dp gives 4, 600dp gives 5, and 800 and 1280dp both give 6. A second check should send a configuration change from 360 to 800dp to a live view and assert that the layout manager reports 6 spans and that the list still has exactly one item decoration. The class comment calls the grid three-column, which stops being true, so its wording has to change as well.

@@ -1,11 +1,13 @@
 /*
- * Shows the prize tiers of one lottery box as a three-column grid and opens a detail dialog when a
- * tier is tapped. It loads nothing itself, because its loading and observing hooks are empty. Data
+ * Shows the prize tiers of one lottery box as a grid of three to six columns, depending on the
+ * window width, and opens a detail dialog when a tier is tapped. It loads nothing itself, because
+ * its loading and observing hooks are empty. Data
  * arrives only when other code calls updatePriceTagsData with a LotteryDetailDot, which keeps the
  * dot for later clicks and refills the list the adapter shares.
  */
 package com.draterio.app.koc.lottery.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,7 +31,20 @@
  */
 class LotteryPreviewFragment: BaseVmFragment<LotteryDetailModel>() {
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        /**
+         * Width in dp that a column should have at least before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     private var activityCode :String? = ""
+    /**
+     * The decoration currently on the list, kept so that it can be replaced with the column count.
+     */
+    private var mSpacingDecoration: GridSpacingItemDecoration? = null
     private var mPreviewAdapter:LotteryPreviewAdapter? = null
     private var mPreviewList = arrayListOf<LotteryDetailPriceTagDot>()
     /**
@@ -44,15 +59,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         activityCode = arguments?.getString("activityCode")
 
-        val layoutM = GridLayoutManager(requireActivity(), 3)
-        rv_preview_list?.layoutManager = layoutM
-
-
-        //item 左右间距和上下间距
-        val spacingInPixels: Int = UnitUtil.dip2px(8f)
-        // The 8dp spacing is converted to pixels first, because item decorations lay out in
-        // pixels.
-        rv_preview_list?.addItemDecoration(GridSpacingItemDecoration(3, spacingInPixels, false))
+        val spanCount = calculateSpanCount(resources.configuration)
+        rv_preview_list?.layoutManager = GridLayoutManager(requireActivity(), spanCount)
+        applySpacing(spanCount)
 
         mPreviewAdapter = LotteryPreviewAdapter(requireActivity(), mPreviewList)
         mPreviewAdapter?.setOnItemClick {
@@ -73,6 +82,36 @@
         mPreviewAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Adapts the grid when the window width changes without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutM = rv_preview_list?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig)
+        if (layoutM.spanCount == spanCount) return
+        layoutM.spanCount = spanCount
+        applySpacing(spanCount)
+    }
+
+    private fun calculateSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Decorations add up, so the previous one is removed before the new one is added.
+     */
+    private fun applySpacing(spanCount: Int) {
+        mSpacingDecoration?.let { rv_preview_list?.removeItemDecoration(it) }
+        //item 左右间距和上下间距
+        // The 8dp spacing is converted to pixels first, because item decorations lay out in
+        // pixels.
+        val spacingInPixels: Int = UnitUtil.dip2px(8f)
+        val decoration = GridSpacingItemDecoration(spanCount, spacingInPixels, false)
+        rv_preview_list?.addItemDecoration(decoration)
+        mSpacingDecoration = decoration
+    }
+
     override fun lazyLoadData() {
     }
 
